Annotation comments are lost to screen readers for most annotation types. Only text and free text annotations, and types that match none of the specific branches, expose the annotation's comment as the node value. A note attached to a highlight, underline, stamp, redaction, sound clip, ink stroke or shape is never announced. Ink and shapes get no value at all even when they carry a note. The value should describe the annotation as it does today and also include its comment when one exists. A comment that just repeats the description should not be read twice.

Today `buildValue` picks a value from the concrete annotation class and returns from the first branch that matches. Text and free text annotations return their content. Markup annotations return `getMarkedText()`. Stamps return the text stamp content, or nothing for a digital stamp, or the standard stamp's `name()`. Sound annotations return one of two string resources. Redactions return their overlay text. Ink, line, square and circle annotations explicitly return null. Only when none of those branches matches does the method reach its last line, which falls back to `annotation.getContent()`.

That last line shows the intended role of the generic content: it is the annotation's comment, the note a reviewer types into the popup. Every annotation in a PDF can carry such a note, not just text annotations. Because each specific branch returns early, the comment is only ever consulted for text, free text and types that are not recognised. All the other recognised types lose it.

For a highlight this is a real loss. A reviewer who highlights "net revenue" and writes "verify against Q3" produces a node whose value is only "net revenue", so a screen reader user never learns why it was highlighted. A square drawn around a figure with the note "wrong axis label" gets a value of null. All the user hears is the label, which is the title, the name or the generic annotation string. The comment is probably the most useful thing to announce for shapes and ink, and it is exactly what they drop.

I want the value of every non-text annotation to be a type-specific description followed by its comment. Text and free text annotations stay as they are, because their content already is their comment and there is nothing to add. A description or a comment may be missing, and the value should then be whichever one is present. When both are missing the value stays null, so `emptyToNull`'s promise that nodes never carry an empty value still holds.

Structurally, I split the current method in two. `buildValue` keeps its name and its place in `buildNodes`. It handles null, then the text and free text branches exactly as now, and for everything else it joins a description with `emptyToNull(annotation.getContent())`. The old branch chain for markup, stamp, sound, redaction, ink and shapes moves almost unchanged into a new private `buildTypeDescription`. The only difference in that chain is its last line: instead of falling back to the content, it returns null, because the caller now adds the comment itself. Anything left there would produce the comment twice.

Keeping text and free text checked first matters. The current order tests `CPDFTextAnnotation` before `CPDFMarkupAnnotation`. If the text annotation class happens to extend the markup class, swapping the order would change what text annotations expose. Handling them in `buildValue` before delegating preserves the existing precedence.

The join lives in a small `joinValue` helper. If the description is null it returns the comment. If the comment is null, or equal to the description according to `TextUtils.equals`, it returns the description. Otherwise it returns `TextUtils.concat(description, VALUE_SEPARATOR, comment)`. The equality check exists because some annotations probably store the same string in both places. A markup annotation's content may default to its marked text, and a text stamp's content may match its comment. Reading "net revenue" twice in a row would be worse than the bug being fixed. `TextUtils.equals` compares characters across CharSequence types, and `TextUtils` is already imported.

For the separator I use a single newline constant rather than punctuation like ". ". A stamp name or a comment may already end with a period, and a doubled period reads badly. A line break lets TalkBack pause between the two parts without adding any text. It is also not a localisable word, so it needs no string resource, which is something I cannot add from this class anyway.

I considered a simpler alternative: fall back to the comment only when the type-specific value is empty. That would fix ink and shapes, and highlights without marked text. It would still hide the comment on every highlight that has marked text, on every standard stamp and on every recorded sound, which are exactly the cases where a note matters most. Always appending the comment is the behaviour a sighted user gets from the popup, so that is what the node should expose.

Concrete values under the present lines and the new ones. A highlight with marked text "net revenue" and content "verify against Q3" gives "net revenue" now and "net revenue", a newline, "verify against Q3" afterwards. An ink annotation with content "sign here?" gives null now and "sign here?" afterwards. A standard stamp with no comment still gives its `name()`. A recorded sound with empty content still gives only the recorded string resource. A text annotation with content "todo" gives "todo" both before and after. An unrecognised type with content gives that content both before and after, because the description is null and the join returns the comment.

A few comments become false and must follow. The file header says a node carries "a type-specific value" and should now say the value is a description followed by the comment. The javadoc of `buildValue` talks about branch order and the generic content fallback, which now belongs to `buildTypeDescription` in a different form. The stamp comment says a digital stamp "exposes nothing", which is no longer true once its comment is appended. The ink and shape comment says they carry no value, only the label. That also becomes false, since they now carry their comment. The sound comment ("always get a value") stays true.

Edge cases. A null annotation cannot reach `buildValue` from `buildNodes`, because `supportsAnnotation` rejects it. The new method still returns null for it explicitly, matching what the old last line produced. An empty comment is turned into null by `emptyToNull` before joining, so it adds nothing. A whitespace-only comment is still passed through, just as a whitespace-only text annotation content is today. I am deliberately not changing that, since tightening `emptyToNull` would alter text annotation values too. The label, the node id, the bounds filtering and the single OPEN_DETAILS action are untouched.

Callers notice only the value: for annotations other than text and free text, the value may now be longer or no longer null. No public name changes. `supportsRole` and `isEnabled` keep their signatures and behaviour, `buildNodes` keeps its signature, and the new members are private.

A test should pin down the examples above. A highlight with distinct marked text and comment yields both, joined by the newline. A highlight whose comment equals its marked text yields the text once. A square with a comment yields just the comment, and a square without one yields null. A standard stamp with a comment yields its name, then the comment. A text annotation's value is unaffected. It is also worth asserting that no supported annotation ever produces an empty value.

@@ -1,8 +1,9 @@
 /*
  * Turns the annotations of one page into accessibility nodes with role ANNOTATION. Each supported
  * annotation whose page rectangle maps to non-empty view bounds becomes one node. That node
- * carries an id built from its index, a label, a type-specific value, no state description and
- * OPEN_DETAILS as its single action.
+ * carries an id built from its index, a label, a value made of a type-specific description
+ * followed by the annotation's comment, no state description and OPEN_DETAILS as its single
+ * action.
  */
 package com.bririzo.ui.reader.accessibility.provider;
 
@@ -36,6 +37,12 @@
 public final class CPDFAnnotationAccessibilityNodeProvider implements IAccessibilityNodeProvider {
 
     /**
+     * Placed between a type-specific description and the annotation's comment when both are
+     * present, so the screen reader pauses between them without reading any extra text.
+     */
+    private static final String VALUE_SEPARATOR = "\n";
+
+    /**
      * True only for ANNOTATION.
      */
     public static boolean supportsRole(AccessibilityNodeRole role) {
@@ -133,21 +140,35 @@
     }
 
     /**
-     * The value depends on the concrete class, checked in this order so the first matching branch
-     * wins; types that match no branch fall back to their generic content.
+     * Text and free text annotations expose their content, which already is their comment. Every
+     * other annotation exposes its type-specific description followed by its comment, so a note
+     * attached to a highlight, stamp, shape or ink stroke is announced too. A comment equal to the
+     * description is not read twice, and the value is null only when both are missing.
      */
     private CharSequence buildValue(CPDFPageView pageView, CPDFAnnotation annotation) {
+        if (annotation == null) {
+            return null;
+        }
         if (annotation instanceof CPDFTextAnnotation) {
             return emptyToNull(((CPDFTextAnnotation) annotation).getContent());
         }
         if (annotation instanceof CPDFFreetextAnnotation) {
             return emptyToNull(((CPDFFreetextAnnotation) annotation).getContent());
         }
+        return joinValue(buildTypeDescription(pageView, annotation), emptyToNull(annotation.getContent()));
+    }
+
+    /**
+     * The description depends on the concrete class, checked in this order so the first matching
+     * branch wins; types that match no branch have no description and rely on their comment.
+     */
+    private CharSequence buildTypeDescription(CPDFPageView pageView, CPDFAnnotation annotation) {
         if (annotation instanceof CPDFMarkupAnnotation) {
             return emptyToNull(((CPDFMarkupAnnotation) annotation).getMarkedText());
         }
-        // A stamp with text exposes that text, a digital stamp exposes nothing, a standard stamp
-        // exposes its name(), and a stamp with none of these has no value.
+        // A stamp with text is described by that text, a digital stamp has no description of its
+        // own, a standard stamp is described by its name(), and a stamp with none of these has no
+        // description; buildValue adds the stamp's comment in every case.
         if (annotation instanceof CPDFStampAnnotation) {
             CPDFStampAnnotation stampAnnotation = (CPDFStampAnnotation) annotation;
             CPDFStampAnnotation.TextStamp textStamp = stampAnnotation.getTextStamp();
@@ -173,11 +194,27 @@
         if (annotation instanceof CPDFRedactAnnotation) {
             return emptyToNull(((CPDFRedactAnnotation) annotation).getOverLayText());
         }
-        // Ink and shape annotations carry no value, only the label.
+        // Ink and shape annotations have no description of their own; their value is only their
+        // comment, if any.
         if (annotation instanceof CPDFInkAnnotation || annotation instanceof CPDFLineAnnotation || annotation instanceof CPDFSquareAnnotation || annotation instanceof CPDFCircleAnnotation) {
             return null;
         }
-        return emptyToNull(annotation != null ? annotation.getContent() : null);
+        // Any other type is described by its comment alone, which buildValue adds.
+        return null;
+    }
+
+    /**
+     * Puts the description first and the comment after it, separated by VALUE_SEPARATOR. Either
+     * part may be missing; a comment equal to the description is dropped so it is not read twice.
+     */
+    private CharSequence joinValue(CharSequence description, CharSequence comment) {
+        if (description == null) {
+            return comment;
+        }
+        if (comment == null || TextUtils.equals(description, comment)) {
+            return description;
+        }
+        return TextUtils.concat(description, VALUE_SEPARATOR, comment);
     }
 
     /**
